The wizard's yes/no/unset switches are tested for the unset answer, but nothing confirms that an explicit "no" is told apart from a missing entry. The tests should cover "no" for Wi-Fi and usage data, "yes" for usage data, and the defaults without customization.

The Wi-Fi default, usage-data and precise-location getters return an int rather than a boolean, and -1 stands for no usable setting. The assertions around here mostly check that value: precise location is expected to be -1 at the end of the first test, and the defaults loop expects -1 for Wi-Fi. The loop asks nothing about usage data or precise location. A third value only earns its place if a device that says "no" gets a different answer from one that says nothing, and that distinction deserves a check of its own.

I put the yes/no cases in a separate test instead of extending the first one. Each table holds one value per entry, so "no" and "yes" for usage data need two installs and two readers, and the first test is already built around a single table. The -1 checks for usage data and precise location belong in the existing loop, because it already runs the same assertions against a reader with no provider and one with an empty table.

Take a reader that mistakenly leaves usage data at 0 when there is no provider. The loop as it stands passes, since it only looks at Wi-Fi; with usage data included it fails with 0 against an expected -1. Likewise, a table with Check_Usage_Data set to "no" must now give 0, and one set to "Yes" must give 1. The second table has no Wi-Fi entry, so Wi-Fi must be back at -1 there, which also shows that the earlier "No" does not linger.

The 0 for "no" is my inference from -1 meaning unset and 1 meaning yes, so it still has to be checked against the reader itself. I leave a "no" for precise location out, because I would be guessing its entry name. The spellings "No" and "Yes" are deliberate, so the new cases also depend on case being ignored. Only tests change, and every existing assertion stays.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void switchesTellAnExplicitNoFromAMissingEntry() {
+        // A "no" is an answer of its own and reads as 0, not as the -1 of a missing entry.
+        CustomizationTable.install("application_OOBE", CustomizationTable.settings(
+                "Wifi_Connectivity", "Default", "No",
+                "Data_Collection_Config", "Check_Usage_Data", "no"));
+        CustomizationReader declined = new CustomizationReader(context);
+        assertEquals(0, declined.getWifiDefaultState());
+        assertEquals(0, declined.getUsageDataChecked());
+
+        // The second table has no Wi-Fi entry, so that switch is back at -1.
+        CustomizationTable.install("application_OOBE", CustomizationTable.settings(
+                "Data_Collection_Config", "Check_Usage_Data", "Yes"));
+        CustomizationReader accepted = new CustomizationReader(context);
+        assertEquals(-1, accepted.getWifiDefaultState());
+        assertEquals(1, accepted.getUsageDataChecked());
+    }
+
+    @Test
     public void withoutCustomizationEveryStepAndSwitchTakesItsDefault() {
         // This reader is built before install(), so no provider is registered yet in this test.
         // The second reader gets the provider but no tables, and query() answers it with an empty
@@ -79,6 +97,8 @@
             assertTrue(reader.isPromptMobileWarning());
             assertFalse(reader.isCombinedPage());
             assertEquals(-1, reader.getWifiDefaultState());
+            assertEquals(-1, reader.getUsageDataChecked());
+            assertEquals(-1, reader.getPreciseLocationChecked());
             assertNull(reader.getMobileDataDefault());
             assertTrue(reader.hasAccountConfig("Exchange"));
         }
